The page grid in the course thumbnail dialog shows every page as an identical numbered cell, so it gives no hint of which page the whiteboard is on. In a long document the current page may sit far below the first rows, and the user has to hunt for it. Whoever opens the dialog should be able to say which page is on show. That cell should then stand out, and the grid should open already scrolled to it. A page number outside the document should mark nothing. Creating the dialog with the plain constructor, as is done today, must keep working exactly as before.

Right now `onCreateDialog` reads the current document from `WhiteBoradManager` once. It works out `pages` as 0 when there is no document, and otherwise as `Math.max(1, doc.getPagenum())`. It then binds one cell per page, with the label `position + 1`. Each cell looks the same, because nothing in the dialog knows which page is current. Apart from `getPagenum`, which gives only the page count, the only page-related call the dialog makes is `skipToPageNum`, which writes a page and never reads one. So the information has to come from whoever opens the dialog.

The natural channel for that on a `DialogFragment` is the arguments bundle, which also survives the fragment being recreated. I plan a static factory that takes the current page, stores it under a private key, and returns the fragment. I don't want to add a constructor parameter, because fragments must keep a public no-argument constructor for recreation. The existing caller builds the dialog with `new CourseThumbnailDialog()` and shows it through the support fragment manager. With no arguments, `getArguments()` is null, I read that as page 0, and page 0 means nothing is marked. That caller therefore sees no change.

The page number is 1-based, matching the `position + 1` that goes to `skipToPageNum`. I clamp it against `pages` right where `pages` is computed. A request counts only when it is between 1 and `pages` inclusive; anything else becomes 0. This also covers a null document: `pages` is 0 there, so no request can pass. When the document reports 0 pages and `pages` is forced to 1, a request for page 1 still marks that single cell.

To mark the cell I do two things in `onBindViewHolder`. I set the item view's activated state, so a layout with a state-list background can react to it. I also switch the page label between bold and normal type, so the mark is visible even if `tk_item_thumbnail` probably has no such selector. Both have to be set on every bind, in both directions. A recycled holder keeps whatever state it last had, and setting them only for the current cell would leave stray bold cells as the user scrolls. One side effect is that `setTypeface(null, ...)` resets the label to the default family. A custom font in the item layout would be overridden, and that is worth checking in the layout.

For the scroll, `grid.scrollToPosition(currentPage - 1)` goes just before the content is set. The layout has not run yet, but `RecyclerView` keeps the request as a pending scroll position and applies it on the first layout. It only runs when a page is marked, so the unmarked case still opens at the top as it does today.

Take a document with `pagenum` 12 opened through the factory with page 7. Today it gives twelve plain cells, with the top row in view. Afterwards `pages` is still 12 and `currentPage` is 7. The cell at position 6, labelled "7", is bold and activated, and the grid opens with it in view. The same document opened with page 20 gives `currentPage` 0: twelve plain cells and no scroll, the same as the plain constructor gives.

Tapping a cell still skips to that page and dismisses, including a tap on the already current page. Re-sending the same page seems harmless, and changing that is not what this is about. The header comment currently says only the page count is fixed at creation. The marked page is fixed the same way, since the bundle is read once in `onCreateDialog`. I'll reword the comment to say so, and to describe the mark and the factory.

A test should show the dialog with arguments for page 7 of a 12-page document. It should assert that only the cell labelled "7" is activated and bold, and that the grid's first layout brings that cell on screen. It should also cover page 0, page 13, a null document and the bare constructor, all of which must give twelve unmarked cells (none for the null document). Finally, scrolling the grid far enough to recycle holders should never leave a second bold cell.

@@ -1,13 +1,16 @@
 /*
  * DialogFragment that builds its dialog by hand. It reads the current document from
  * WhiteBoradManager once, titles the dialog with the file name and fills a four-column grid with
- * one numbered cell per page. A tap asks WhiteBoradConfig to jump to that page and closes the
- * dialog. The page count is fixed at creation, so later changes to the document show only when the
- * dialog is opened again.
+ * one numbered cell per page. When created through newInstance with the page on show, that cell is
+ * marked as activated with bold text and the grid starts scrolled to it; a page outside the
+ * document, or a dialog made with the plain constructor, marks nothing. A tap asks
+ * WhiteBoradConfig to jump to that page and closes the dialog. The page count and the marked page
+ * are fixed at creation, so later changes show only when the dialog is opened again.
  */
 package com.zalnotra.course;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +28,17 @@
 
 /** The pages of the document shown, one cell each; a tap turns the whiteboard to that page. */
 public class CourseThumbnailDialog extends DialogFragment {
+    private static final String ARG_CURRENT_PAGE = "current_page";
+
+    /** Creates the dialog with the 1-based page now on the whiteboard marked in the grid. */
+    public static CourseThumbnailDialog newInstance(int currentPage) {
+        CourseThumbnailDialog dialog = new CourseThumbnailDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_PAGE, currentPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,6 +50,10 @@
         // No document gives 0 cells, while a document reporting 0 or fewer pages still gets one:
         // pagenum 0 gives 1 cell, pagenum 5 gives 5.
         final int pages = doc == null ? 0 : Math.max(1, doc.getPagenum());
+        Bundle args = getArguments();
+        int requested = args == null ? 0 : args.getInt(ARG_CURRENT_PAGE, 0);
+        // 1-based like skipToPageNum; 0 means no page is marked.
+        final int currentPage = requested >= 1 && requested <= pages ? requested : 0;
         ((TextView) content.findViewById(R.id.tv_thumbnail_title)).setText(doc == null ? "" : doc.getFilename());
         RecyclerView grid = content.findViewById(R.id.rv_thumbnail);
         grid.setLayoutManager(new GridLayoutManager(requireContext(), 4));
@@ -51,7 +69,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_thumbnail_page)).setText(String.valueOf(position + 1));
+                TextView page = holder.itemView.findViewById(R.id.tv_thumbnail_page);
+                page.setText(String.valueOf(position + 1));
+                // Both states are set on every bind because recycled cells keep the previous ones.
+                boolean current = position + 1 == currentPage;
+                holder.itemView.setActivated(current);
+                page.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setOnClickListener(v -> {
                     WhiteBoradConfig.getsInstance().skipToPageNum(position + 1);
                     // This is the fragment's own dismiss, so the fragment and its dialog close
@@ -65,6 +88,10 @@
                 return pages;
             }
         });
+        if (currentPage > 0) {
+            // Kept as a pending position and applied on the grid's first layout.
+            grid.scrollToPosition(currentPage - 1);
+        }
         dialog.setContentView(content);
         return dialog;
     }
